Tapping a goal in the onboarding list does not update any row on its own. The adapter only passes the tapped item on, so new selection colours appear only after someone outside asks for a refresh, and every refreshed row sets its title and loads its icon again although only its colours differ. After a tap, the rows whose selected state changed during the callback should take on the right colours by themselves, with titles and icons left alone. Screens that already refresh the list themselves must keep working, and so must full binding.

Today onBindViewHolder is the only place where a row gets its appearance. It sets the title, calls loadImage for the icon, picks the colours from item.isSelected and then attaches an ItemClickListener built from the adapter and the position. After a tap, nothing in the adapter compares the flags or notifies the RecyclerView. If the onItemClick callback flips isSelected on an item, the model is right but the row keeps its old colours until another bind happens.

The caller can force that bind, but there is no narrow version of it. Any rebind runs the whole method, so a change of colour also means a new setText and a new loadImage call. How expensive loadImage is depends on its implementation, which probably caches, but asking for the same icon again on every tap is needless work and could make the image flash. The need is therefore twofold: the adapter should notice selection changes made during a tap, and it should have a way to repaint a row without filling it again.

Take three goals where the first is selected and the user taps the third. Suppose the callback clears the first flag and sets the third. Under the present lines the adapter issues no notification, so the first row still looks selected and the third does not. If the callback then calls notifyDataSetChanged and all three rows are on screen, all three are bound in full, with three title assignments and three loadImage calls. Under the new lines the flags read before the tap are true, false, false and those read after it are false, false, true. The adapter notifies positions 0 and 2 with the selection payload, and only those two rows are repainted.

I read the flags on both sides of the click instead of assuming a selection rule. The adapter could toggle the tapped item itself, or clear all the others, but it does not know whether one goal or several may be selected. That decision belongs to the callback. Both IntentionsFragment and GoalsPopup pass their own callback and also read the adapter's items, so the meaning of a selection probably lives there. Comparing before and after works for either rule, and when the callback changes no flag it produces no notification.

DiffUtil is the other obvious candidate, but it fits badly here. It compares an old list with a new one, while a callback that sets isSelected on the existing objects leaves both lists holding the same instances. The old state would already be lost by the time of the comparison. A list of Booleans taken just before the click is enough, and it is cheap for a list the user picks from by hand.

For the repaint I use a RecyclerView payload. The three-argument onBindViewHolder calls paintSelection when every payload is SELECTION_CHANGED, and otherwise defers to super, which leads to the normal two-argument bind. The check must also require a non-empty list, because all returns true for an empty one and a first bind would then leave the title and icon unset. Requiring every payload to match, not just one, means that a foreign payload arriving together with mine still gets a full bind. The default item animator also reuses the holder when a payload is present, so there is no cross-fade between two copies of the row.

The colour code stays where it is and becomes the body of paintSelection, with the same holder and item names as before. The full bind calls it too, so a selected row cannot end up with one set of colours after a normal bind and another after a tap. The existing comment about primary, primary_pressed and dark_mostly_black still describes the code beneath it.

I keep ItemClickListener and call its onClick from a small wrapping listener. It already delivers the tapped item to onItemClick, so delegating keeps that behaviour, including whatever it does when onItemClick is null. The position is still captured at bind time and the item is still looked up at the click. A payload bind does not replace the listener, which is safe because a change notification does not move the row.

The callback may also do more than flip flags. It can assign a different list to items, since that property is a var, or change the size of the current list in place. In either case the saved flags no longer match the rows by index, and notifying positions from them could even refer to rows the RecyclerView does not know about. notifySelectionChanges therefore returns without doing anything when the list reference or the size differs, and the caller has to announce that change, as it does now. Flags changed outside a tap also still need a notification from whoever changes them.

A callback that already calls notifyDataSetChanged remains correct. RecyclerView treats the whole data set as changed and discards the narrower updates, so those rows are bound in full, as they are today. Such a screen only gains the cheaper repaint once it stops asking for the full refresh, and whether each caller can do that should be checked separately. The constructor, items and onItemClick keep their types, so no caller has to change.

A test should register an AdapterDataObserver, bind a row, click it with a callback that moves the selection from the first to the third goal, and expect change notifications for positions 0 and 2 only. A second case should use a callback that changes nothing and expect no notification, and a third should assign a new list inside the callback and expect none from the adapter. For binding, an empty payload list must set title, icon and colours, while the selection payload must leave a deliberately altered label text untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows UserGoalSchema items as icon-and-label rows whose fill, stroke and text colours follow
  * each item's isSelected flag. GoalViewHolder finds the row's image and label children once and
- * wraps them in a binding. onBindViewHolder fills that binding and attaches an ItemClickListener,
- * which hands the tapped item to onItemClick.
+ * wraps them in a binding. onBindViewHolder fills that binding and attaches a listener that goes
+ * through ItemClickListener, which hands the tapped item to onItemClick. Rows whose isSelected flag
+ * changed during that call are then repainted without touching their label or icon. Any other change
+ * to the items still has to be announced by whoever makes it.
  */
 package com.dalnolor.haby.words.android.presentation.auth.onboarding.intentions
 
@@ -29,6 +31,11 @@
     val onItemClick: ((UserGoalSchema) -> Unit)?
 ) : RecyclerView.Adapter<IntentionsAdapter.GoalViewHolder>() {
 
+    private companion object {
+        /** Payload for a row whose isSelected flag is the only thing that changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -45,6 +52,24 @@
         return items.size
     }
 
+    /**
+     * Asks for a repaint of every row whose isSelected flag differs from [selectionBefore], which
+     * holds the flags of [itemsBefore] in list order.
+     */
+    private fun notifySelectionChanges(
+        itemsBefore: List<UserGoalSchema>,
+        selectionBefore: List<Boolean>
+    ) {
+        // The saved flags match the rows by index only while the list is the same and has kept its
+        // size. Whoever replaced or resized it has to announce that change.
+        if (items !== itemsBefore || items.size != selectionBefore.size) return
+        items.forEachIndexed { index, item ->
+            if (item.isSelected != selectionBefore[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,6 +80,36 @@
         val item = items[position]
         holder.binding.labelText.text = item.title
         holder.binding.iconImage.loadImage(item.icon)
+        paintSelection(holder, item)
+        // The listener keeps this bind's position and looks the item up only when the row is
+        // clicked. The flags are read on both sides of the click, because onItemClick may change
+        // isSelected on any item.
+        val clickListener = ItemClickListener(this, position)
+        holder.rootView.setOnClickListener { view ->
+            val itemsBefore = items
+            val selectionBefore = itemsBefore.map { it.isSelected }
+            clickListener.onClick(view)
+            notifySelectionChanges(itemsBefore, selectionBefore)
+        }
+    }
+
+    /**
+     * Repaints only the colours when every payload is SELECTION_CHANGED; anything else, including
+     * an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GoalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            paintSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun paintSelection(holder: GoalViewHolder, item: UserGoalSchema) {
         // A selected item gets primary fill, primary_pressed stroke and dark_mostly_black text; an
         // unselected one gets background_ghost_white, ghostwhite and mostly_black.
         val backgroundColor =
@@ -72,14 +127,6 @@
         holder.binding.labelText.setTextColor(
             holder.rootView.context.resources.getColor(
                 foregroundColor
-            )
-        )
-        // The listener keeps this bind's position and looks the item up only when the row is
-        // clicked.
-        holder.rootView.setOnClickListener(
-            ItemClickListener(
-                this,
-                position
             )
         )
     }
